The offline sign-in screen posts a toast to the main thread in two separate places, and each copy repeats the same anonymous Runnable scaffolding around one message. The successful-login path also builds the result Intent, sets the result and finishes inline, deep inside the thread's nested branches. This makes the credential check hard to read and invites the two toast paths to drift apart. Tidy the screen so that the check reads as a short sequence of decisions, while keeping the same messages, the same "result" extra and the same finishing behaviour.

When the login button is pressed, onClick starts a new Thread. That thread trims the two EditText values and checks each one with EmptyUtils.isEmptyString. It then either shows an "empty" toast or compares the trimmed values with the "username" and "pwd" entries in the "account" preferences. On a match it sets isOffline to true, builds an Intent aimed at PersonalActivity with a "result" extra, calls setResult with RESULT_OK and finishes. On a mismatch it sets isOffline to false and shows a second toast.

The toast calls can't be made directly from the worker thread. Each one therefore goes through handler.post, and the field comment says that handler is created on the main thread for exactly this reason. The cost is that both failure branches carry an identical block: handler.post, an anonymous Runnable, an @Override run method and a CommonTools.showShortToast(OffLineLogin.this, ...) call. The only difference is the string. Together these blocks take up most of the vertical space in the thread body, and they sit one and two levels deeper than the decisions they belong to. The success branch is also spread over several lines of Intent construction and a comment, so the shape of the logic (empty, match, mismatch) is hard to pick out.

I want one private helper, postToast, that takes the message as a final String and does the handler.post with the Runnable in one place. Both failure branches then shrink to a single call with their existing literal: "用户名或密码不能为空" for empty input and "用户名或密码不正确" for a mismatch. The text stays character for character. Because postToast still goes through the same handler field, the toast still runs on the main thread. That field is created with the activity, which keeps the existing comment on handler true.

For the success branch I want a second helper, finishWithOfflineResult. It builds the Intent to PersonalActivity with putExtra("result", isOffline), calls setResult(Activity.RESULT_OK, intent) and calls finish(). The branch keeps its isOffline = true assignment just before the call, so the extra still carries true. The comment explaining that the caller learns the outcome through the "result" extra, and that a mismatch sets no result, moves onto that helper as its javadoc. There it describes the method it sits on instead of a line in the middle of a branch. Inside an instance method of the activity, finish() and this resolve to the activity itself, so OffLineLogin.this is no longer needed for those calls. Only the Runnable inside postToast still needs OffLineLogin.this, because there this would mean the Runnable.

The code suggests another option: flatten the nested if/else into early returns, or move the whole body of run into its own method. I'm deliberately not doing that here. The nesting is only two levels once the toast blocks collapse, and keeping the existing if/else means the trimming lines, the empty check, the two getString reads and the comparison stay exactly as they are. The isOffline assignments also stay where they were. The field is still set to true on a match and false on a mismatch, and is left alone when a field is empty, so nothing that reads it later sees a different value. I also considered making postToast take a resource id, but the messages are inline literals today and there are no string resources to point at. Switching would be a separate change.

Threading stays the same. finishWithOfflineResult is called from the worker thread, just as setResult and finish were called from it before. The change moves where those calls are written, not which thread runs them. postToast is also called from the worker thread, and its only job is to hand the work to the main thread.

Here is an example with "   " typed as the username and anything as the password. Today the trimmed username is empty, isEmptyString is true, and the first handler.post block shows "用户名或密码不能为空". With the new code the same condition holds and postToast("用户名或密码不能为空") shows the same toast through the same handler. No result is set and the screen stays open in both cases.

A second example: the stored preferences hold "seller01" and "pw123", and the user types " seller01 " and "pw123". Today trimming gives "seller01" and "pw123", both equals checks pass, isOffline becomes true, and the activity sets RESULT_OK with an Intent whose "result" extra is true, then finishes. With the new code the same comparison passes, isOffline becomes true, and finishWithOfflineResult sets the same RESULT_OK and the same true extra before finishing. If the user typed "Seller01" instead, the case-sensitive equals fails in both versions. isOffline becomes false and "用户名或密码不正确" is posted.

No new imports are needed. Runnable comes from java.lang, and Intent, Handler, Activity and CommonTools are already imported and still used. No public or protected names change. onClick keeps its signature, the two new helpers are private, and the layout ids and preference keys are untouched. So the test that starts OffLineLogin with start(OffLineLogin.class) keeps working with the class as it is.

A test should pin down the three outcomes. For blank or whitespace-only input, the empty-fields toast appears and the activity is not finishing. For credentials matching the saved "username" and "pwd", the result code is RESULT_OK, the result Intent has "result" set to true, and the activity is finishing. For a mismatch, including a difference only in letter case, the incorrect-credentials toast appears and no result is set. Since the login runs on a background thread, the test probably has to let that thread finish and then flush the main looper before checking the toast or the finishing state.

What I expect in the end is a shorter run body where each branch is one or two lines. It will read as: check for empty fields, read the stored pair, then either finish with the result or post the mismatch toast. The two helpers at the bottom of the class hold the platform plumbing.

@@ -60,14 +60,7 @@
 
 					if (EmptyUtils.isEmptyString(username)
 							|| EmptyUtils.isEmptyString(password)) {
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								CommonTools.showShortToast(OffLineLogin.this,
-										"用户名或密码不能为空");
-							}
-						});
+						postToast("用户名或密码不能为空");
 					} else {
 						String userName = sharePreference.getString(
 								"username", "");
@@ -76,23 +69,10 @@
 						// match exactly, case included.
 						if (username.equals(userName) && password.equals(pwd)) {
 							isOffline = true;
-							// The caller learns the outcome through the "result" extra; a mismatch
-							// sets no result and keeps this screen open.
-							Intent intent = new Intent(OffLineLogin.this,
-									PersonalActivity.class).putExtra("result",
-									isOffline);
-							setResult(Activity.RESULT_OK, intent);
-							OffLineLogin.this.finish();
+							finishWithOfflineResult();
 						} else {
 							isOffline = false;
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									CommonTools.showShortToast(
-											OffLineLogin.this, "用户名或密码不正确");
-								}
-							});
+							postToast("用户名或密码不正确");
 						}
 					}
 				}
@@ -105,4 +85,29 @@
 
 	}
 
+	/**
+	 * Shows a short toast on the main thread through {@link #handler}; safe to call from the login
+	 * thread.
+	 */
+	private void postToast(final String message) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				CommonTools.showShortToast(OffLineLogin.this, message);
+			}
+		});
+	}
+
+	/**
+	 * Hands the outcome back to the caller through the "result" extra and closes this screen. Only
+	 * called after a match; a mismatch sets no result and keeps this screen open.
+	 */
+	private void finishWithOfflineResult() {
+		Intent intent = new Intent(this, PersonalActivity.class).putExtra(
+				"result", isOffline);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 }
